Deleting a selection of alarm messages currently means one backend request per record, because the API only deletes a single record at a time, and the caller has to merge the results itself. Records of different cloud types need different backends and ids. A way to delete a whole list in one call is wanted. Each backend should receive at most one request, and the result code should follow the same rule as deleting all records.

Right now deleteAlarmRecord takes one AlarmInfo and builds a one-element id list. When the cloud type is 2, that list holds getAlarmId and goes to deleteHsAlarmRecord. Otherwise it holds getId and goes to deleteQvAlarmRecord. Both private helpers already accept a List<String>, so each backend can take many ids in one call. The public API uses this for exactly one id. A screen that deletes several selected messages has to subscribe once per record and combine the codes on its own. That is wasteful, and it also invites inconsistent error handling. The only place that currently merges results from the two backends is deleteAllAlarmRecord. Its zip function returns qvRet when that is nonzero and hsRet otherwise.

I will add a public list variant next to deleteAlarmRecord. It walks the records and routes each one by the same cloud-type rule and id choice, collecting the HS ids and the QV ids into two lists. If both lists are non-empty, it zips the two single-call observables. If only one is non-empty, it returns that backend's observable directly, so the other backend is never asked to delete an empty list. If nothing is collected, it emits 0 through Observable.just without any remote call, which matches the success code used elsewhere in the class. Null entries in the list are skipped, and a null list counts as empty. I considered simply looping over deleteAlarmRecord and merging the results, but that keeps the one-request-per-record cost the change is meant to remove.

Merging two result codes should not be written twice. I will move the "QV wins if nonzero" rule into a small private helper, mergeDeleteResult, and have both deleteAllAlarmRecord's BiFunction and the new method call it. deleteAllAlarmRecord keeps its log line, its scheduling and its main-thread delivery unchanged. Only the expression that returns the code moves, so its behaviour stays the same: (0, 5) still gives 5 and (3, 0) still gives 3. The new method runs on the io scheduler like deleteAlarmRecord and does not switch to the main thread. Callers of the single delete presumably already handle that.

Two examples. For a list holding a cloud-type-2 record with alarm id "h1" and a record of another type with id "q1", the caller today makes two separate requests, one per record. With the list method it makes one compat-manager call with ["h1"] and one QvOpenSDK call with ["q1"]. If QvOpenSDK reports 0 and the compat manager reports 5, the observable emits 5. For an empty list, no backend is called and 0 is emitted once.

A test should pin down four cases. First, an empty list or a list containing only null emits 0. Second, an all-cloud-type-2 list emits the HS result alone. Third, a mixed list combines the two codes with the same precedence as deleteAllAlarmRecord. Fourth, routing still uses getAlarmId for cloud type 2 and getId for everything else. deleteAlarmRecord itself stays as it is, so existing callers are unaffected.

@@ -231,9 +231,16 @@
             @Override
             public Integer apply(Integer qvRet, Integer hsRet) throws Exception {
                 LogUtil.d("deleteAllAlarmRecord qvRet = " + qvRet + ", hsRet = " + hsRet);
-                return qvRet == 0 ? hsRet : qvRet;
+                return mergeDeleteResult(qvRet, hsRet);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The QV code wins if it is nonzero, else the HS code is used.
+     */
+    private int mergeDeleteResult(int qvRet, int hsRet) {
+        return qvRet == 0 ? hsRet : qvRet;
     }
 
     private Observable<Integer> deleteAllQvAlarmRecord() {
@@ -276,6 +283,41 @@
         return deleteQvAlarmRecord(alarmRecordIdList);
     }
 
+    /**
+     * Deletes several records with at most one request per backend, routed by the same
+     * cloud-type rule and ids as deleteAlarmRecord. Null entries are skipped; a null or empty
+     * list emits 0 without a remote call. When both backends are used, the codes are merged as
+     * in deleteAllAlarmRecord.
+     */
+    public Observable<Integer> deleteAlarmRecordList(List<AlarmInfo> alarmInfoList) {
+        List<String> hsIdList = new ArrayList<>();
+        List<String> qvIdList = new ArrayList<>();
+        if (alarmInfoList != null) {
+            for (AlarmInfo alarmInfo : alarmInfoList) {
+                if (alarmInfo == null) {
+                    continue;
+                }
+                if (alarmInfo.getCloudType() == 2) {
+                    hsIdList.add(alarmInfo.getAlarmId());
+                } else {
+                    qvIdList.add(alarmInfo.getId());
+                }
+            }
+        }
+        if (hsIdList.isEmpty() && qvIdList.isEmpty()) {
+            return Observable.just(0);
+        }
+        if (hsIdList.isEmpty()) {
+            return deleteQvAlarmRecord(qvIdList);
+        }
+        if (qvIdList.isEmpty()) {
+            return deleteHsAlarmRecord(hsIdList);
+        }
+        return Observable.zip(deleteQvAlarmRecord(qvIdList), deleteHsAlarmRecord(hsIdList),
+                (Integer qvRet, Integer hsRet) -> mergeDeleteResult(qvRet, hsRet))
+                .subscribeOn(Schedulers.io());
+    }
+
     private Observable<Integer> deleteQvAlarmRecord(List<String> alarmRecordIdList) {
         return Observable.<Integer>create(e -> QvOpenSDK.getInstance().deleteAlarmRecord(alarmRecordIdList, ret -> {
             e.onNext(ret);
